The operation popup shown when a member's avatar is long-pressed in a group chat is shifted from the avatar by fixed raw pixel amounts. The gap therefore looks different on every screen density, and in a right-to-left layout the popup is still pushed to the right, towards the screen edge instead of into the chat. The popup should sit at the same visual distance from the avatar on every density, and open towards the chat content in both layout directions. Left-to-right placement on 3x screens should stay as it is today; other densities will shift.

The last step of the avatar long press is a call to `showAsDropDown` with `view1` as the anchor and the literals 100 and -50. The comment above it says plainly that these are pixels. Nothing in that call takes the density of the screen into account, nor the direction in which the layout runs. Both are properties of the device and its locale, so the place where the popup lands relative to the avatar is partly an accident of the phone in use.

The density part is simple arithmetic. At density 1, 100 px is 100 dp, which is a wide jump away from the avatar. At density 2 it is 50 dp, at density 3 about 33 dp, and at density 4 only 25 dp. The vertical shift of -50 px behaves the same way, from 50 dp down to 12.5 dp. Avatars are probably sized in dp like most Android layouts, so on a dense screen the popup covers more of the avatar and on a coarse one it drifts away from it.

The direction part comes from how Android anchors a drop-down. With the three-argument call, a standard `PopupWindow` lines up with the start edge of the anchor, and the horizontal offset is then added as a plain left-to-right amount. In a left-to-right layout the popup's left edge is the avatar's left edge plus 100, which leads into the chat. In a right-to-left layout the popup's right edge is aligned with the avatar's right edge, and adding 100 pushes it further right, towards the screen edge on which the avatar probably sits. `MessagePopupWindow` is probably a plain subclass that does not override this, which is worth a quick check.

I want one pair of offsets expressed in dp, converted with the display metrics of the anchor itself, and a horizontal sign that follows the anchor's layout direction. Choosing the dp values is the only real judgement. I take 100 and 50 divided by three, because at density 3 they convert back to exactly the present 100 and -50. That leaves a very common class of phones untouched and makes the others match it, rather than introducing a new look everywhere.

The existing `ResUtil` import suggests dimension resources as an alternative. That would mean adding new entries to the resource files for two numbers used in a single call, so constants in the class are the smaller step. I also consider deriving the offset from the avatar's width and height, but that ties the popup to whatever size the anchor view happens to have, and it could not promise that the 3x placement stays the same. `TypedValue.applyDimension` does the conversion with nothing beyond one platform import.

Worked through, a left-to-right screen of density 3 passes 100 and -50 today and passes 100 and -50 afterwards. A density 2 screen passes 100 and -50 today; with the dp values it passes 67 and -33, which is the same 33 dp and 17 dp distance after rounding. A right-to-left screen of density 3 passes 100 today and -100 afterwards, while the vertical value stays -50 because up and down do not mirror.

A few edge cases matter. The layout direction has to be read from the anchor and not from the locale, since an application that does not declare right-to-left support resolves its views as left-to-right even under such a locale, and its popups must then keep opening to the right. Fractional densities such as 2.75 give fractional pixels, so I round instead of truncating: 91.67 becomes 92 and -45.83 becomes -46. `getLayoutDirection` needs API level 17, which the application's minimum most likely satisfies but should be confirmed.

Nothing else in the handler has to move. The message and the follow check are assigned to the popup just before it is shown, and that order stays. The constructor and the public `fragment` field keep their form, so `GroupChatFragment`, which registers this listener on its message layout, and `GroupChatPopupListener`, which keeps a reference to it, need no attention. The comment that speaks of 100 px and -50 px becomes false, so it has to describe the new rule, and the file's opening description should mention the placement too.

A test should pin down the two numbers handed to `showAsDropDown` for an anchor with known display metrics and direction: 100 and -50 for density 3 left-to-right, 67 and -33 for density 2, and -100 and -50 for density 3 right-to-left. By hand, it is enough to long-press an avatar on two emulators of different density and then once with the forced right-to-left developer setting, checking that the popup opens into the chat each time.

@@ -2,11 +2,14 @@
  * Handles clicks on group chat messages and avatars. A long press on a message opens the chat
  * layout's item menu. Tapping another user's avatar opens that user's profile. Long-pressing
  * another user's avatar shows an operation popup that is created once, kept on the fragment, and
- * refreshed with the clicked message and a follow check before each display.
+ * refreshed with the clicked message and a follow check before each display. The popup keeps the
+ * same visual distance from the avatar on every screen density and opens towards the chat content
+ * in both left-to-right and right-to-left layouts.
  */
 package app.message.listener;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
  * 长按或者点击了某条聊天消息的监听
  */
 public class GroupChatItemClickListener2 implements MessageLayout.OnItemClickListener {
+    /**
+     * Horizontal distance, in dp, between the start edges of the avatar and the popup.
+     * It equals 100 px on a 3x screen.
+     */
+    private static final float POPUP_OFFSET_X_DP = 100f / 3f;
+    /**
+     * Vertical shift of the popup, in dp. Negative values move it up over the avatar.
+     * It equals -50 px on a 3x screen.
+     */
+    private static final float POPUP_OFFSET_Y_DP = -50f / 3f;
+
     public final GroupChatFragment fragment;
 
     public GroupChatItemClickListener2(GroupChatFragment fragment) {
@@ -79,10 +93,34 @@
             popup.focusView.setVisibility(View.GONE);
             popup.messageInfo = messageInfo;
             popup.callback = UserApi.checkIsFollow(messageInfo.getFromUser(), new FollowStatusListener(popup));
-            // The popup is anchored to the second view passed in, offset 100 px horizontally and
-            // -50 px vertically.
+            // The popup is anchored to the second view passed in. Its offsets are scaled to the
+            // screen density, and the horizontal one follows the layout direction of that view.
             GroupChatFragment.getGroupInfo(fragment)
-                    .showAsDropDown(view1, 100, -50);
+                    .showAsDropDown(view1, popupOffsetX(view1), popupOffsetY(view1));
         }
     }
+
+    /**
+     * Horizontal popup offset in pixels. A drop-down is aligned with the start edge of its anchor,
+     * but the offset always counts to the right, so it is negated in a right-to-left layout.
+     */
+    private static int popupOffsetX(View anchor) {
+        int offset = dpToPx(anchor, POPUP_OFFSET_X_DP);
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Vertical popup offset in pixels. It does not depend on the layout direction.
+     */
+    private static int popupOffsetY(View anchor) {
+        return dpToPx(anchor, POPUP_OFFSET_Y_DP);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
